When the OTP request comes back with code "8" (session expired), the task only shows a "Your session has expired" dialog. It sets no status and sends no broadcast, so the screen that started the request never learns why nothing happened. That screen cannot send the user back to sign in or close itself.

Screens that want it should be able to receive session expiry as a broadcast on their action, with the server's message, instead of the dialog. Screens that do not opt in must keep today's behaviour exactly.

Today parseResponse walks every row of the reply and acts on the "Value" code. "0", "1" and "11" each set status and message. In onPostExecute those statuses become the otp_failure_result, otp_success_result and otp_limit_exceed_result broadcasts on the caller's action. Code "8" is handled differently. It calls AppUtils.showInfoDialog with "Your session has expired" and sets nothing. The comment above the status checks in onPostExecute says so: when status was never set, which includes code "8", nothing is broadcast and the user sees only the dialog.

That is the gap. An expired session is not a network problem like the unknown-code and parse-error cases that share this silent path. It is a state the calling screen should act on, usually by ending the OTP flow and returning to login. The caller hears nothing, so the only visible effect is a dialog sitting over a screen that still waits for an OTP result. The calling screen is probably a dialog-style activity, so it may stay open with nothing left to do.

I want an opt-in option. A task built with session expiry reporting on records code "8" as a status and broadcasts it like the other three outcomes, carrying the row's message. A task built the old way behaves exactly as now. The two-argument constructor is used today from both the Java activity and the Kotlin one. Both must keep compiling and keep getting the dialog, because their receivers probably do not expect a fourth service_status_code. So I keep that constructor untouched. I add a three-argument constructor that chains to it and sets a new boolean field, broadcastSessionExpiry. The field defaults to false, so the old constructor needs no change.

I considered simply always broadcasting for "8" while still showing the dialog. That changes what every existing receiver gets, and it leaves two reactions to one event, a dialog plus whatever the receiver does. Making the flag replace the dialog keeps the choice with the caller. A caller that opts in is saying it will present the expiry itself.

In parseResponse, the "8" branch splits on the flag. With the flag off, it runs the same showInfoDialog call with the same text as today. With the flag on, it sets status to "8" and takes the message from the row. I store the code itself rather than a word like "Error", which is already taken by code "11". "8" is the one value that cannot be confused with the others in onPostExecute.

The message needs care. The existing branches use getString("Message"), which throws JSONException when the key is absent. In this method that exception lands in the catch block and shows the network-lost dialog. For an expiry reply that may well carry no message, that would be the wrong outcome. So I use optString("Message", "Your session has expired"), which is part of org.json, already imported. I also fall back to the same text when the result is empty, checked with AppUtils.isEmpty as the duration code already does. The receiver therefore always gets a usable, non-empty message, and it matches the wording users see today.

In onPostExecute I add a fourth branch after the "Error" one. When status equals "8", it builds an intent on action with service_result "post_login_otp_value_result", service_status_code "otp_session_expired_result" and the message extra. The shape is the same as the failure and limit broadcasts. Status can only be "8" when the flag is on, so old callers can never reach this branch. The order of the existing branches and their extras stays as it is.

Several comments become false and need mending. The file header says the fields select one of three broadcasts; it now mentions the fourth for an expired session when reporting is on. The parseResponse javadoc says "8" shows a dialog and leaves status unset, which is now true only without the flag. The onPostExecute comment listing code "8" among the silent cases needs the same qualification. The comment saying all three broadcasts share service_result should just say all broadcasts. The "Error" comment, which says it comes only from code "11", stays true.

Take the reply [{"Value":"8","Message":"Please sign in again"}]. Under the present lines, the dialog "Your session has expired" opens, status stays null and no intent is sent. With the two-argument constructor under the new lines, the result is identical. With the flag on, no dialog opens. Status becomes "8", message becomes "Please sign in again", and one broadcast goes out on action with service_status_code "otp_session_expired_result". For [{"Value":"8"}] with the flag on, today's code path is irrelevant because the flag did not exist. The new code sends the same broadcast with message "Your session has expired" and no JSON exception.

The loop's overwrite rule still applies, and its comment already describes it. With the flag on, an "8" row followed by a "1" row ends with status "1" and a success broadcast. A "1" row followed by "8" ends with the expiry broadcast. That matches how "0" and "1" rows already interact. An "8" row next to an unknown code still shows the network dialog for the unknown row, exactly as before. The progress dialog is dismissed before parsing on every path, so the new branch needs nothing there.

A test should pin down three things. The two-argument constructor with an "8" reply produces no broadcast. The three-argument constructor with the flag on produces exactly one otp_session_expired_result intent carrying the server message or the fallback text. Passing false to the new constructor behaves like the old one. It should also check that "0", "1" and "11" replies give the same extras whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Requests an OTP and reports the result on action by local broadcast. onPreExecute shows a
  * blocking dialog and doInBackground posts params[0]. onPostExecute dismisses the dialog and hands
  * the reply to parseResponse. parseResponse sets status, message and two duration fields, and
- * these select one of three broadcasts. Problems that set no status are reported through info
+ * these select one of three broadcasts, or a fourth for an expired session when the task is built
+ * with session expiry reporting on. Problems that set no status are reported through info
  * dialogs.
  */
 package com.caldano.tasks;
@@ -34,6 +35,13 @@
 	private String action;
 	
 	/**
+	 * When true, code "8" is broadcast as otp_session_expired_result instead of showing the
+	 * session dialog, so the receiver can decide how to send the user back to sign in. Off by
+	 * default.
+	 */
+	private boolean broadcastSessionExpiry;
+	
+	/**
 	 * Durations are kept as strings from the reply. After a "1" row they are never empty.
 	 */
 	private String status, message, callDuration, smsDuration;
@@ -46,9 +54,22 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but with broadcastSessionExpiry true code "8" is
+	 * reported to the receiver on action rather than through a dialog.
+	 */
+	public OtpTask(Context context, String action, boolean broadcastSessionExpiry) {
+		
+		this(context, action);
+		
+		this.broadcastSessionExpiry = broadcastSessionExpiry;
+	}
+	
+	/**
 	 * Keys here are "Value" and "Message" in mixed case. "0" is failure, "1" is success with
-	 * durations, and "11" is the limit case stored as "Error". "8" and unknown codes show a dialog
-	 * and leave status unset. A JSON error is logged and shows a dialog.
+	 * durations, and "11" is the limit case stored as "Error". "8" is stored as "8" with the row's
+	 * message, or a default text when it has none, if broadcastSessionExpiry is set; otherwise it
+	 * shows a dialog and leaves status unset, like unknown codes. A JSON error is logged and shows
+	 * a dialog.
 	 */
 	private void parseResponse(String result) {
 		
@@ -97,8 +118,25 @@
 
 					} else if (TextUtils.equals(value, "8")) {
 						
-						// The dialog opens while the loop keeps reading the remaining rows.
-						AppUtils.showInfoDialog(context, "Your session has expired");
+						if (broadcastSessionExpiry) {
+							
+							// The receiver handles the expiry, so no dialog is shown here. A
+							// missing Message falls back to the dialog's text rather than
+							// failing the whole reply.
+							message = objectJSON.optString("Message", "Your session has expired");
+							
+							if (AppUtils.isEmpty(message)) {
+								
+								message = "Your session has expired";
+							}
+							
+							status = "8";
+						
+						} else {
+						
+							// The dialog opens while the loop keeps reading the remaining rows.
+							AppUtils.showInfoDialog(context, "Your session has expired");
+						}
 					
 					} else if (TextUtils.equals(value, "11")) {
 					
@@ -152,12 +190,13 @@
 				
 				parseResponse(result);
 				
-				// If status was never set (code "8", unknown codes or a parse error), nothing is
-				// broadcast. The user sees only the dialog shown during parsing.
+				// If status was never set (code "8" without broadcastSessionExpiry, unknown codes
+				// or a parse error), nothing is broadcast. The user sees only the dialog shown
+				// during parsing.
 				if (TextUtils.equals(status, "1")) {
 					
-					// All three broadcasts share this service_result, so receivers tell them apart
-					// by service_status_code.
+					// All broadcasts share this service_result, so receivers tell them apart by
+					// service_status_code.
 					intent = new Intent(action).putExtra("service_result", "post_login_otp_value_result")
 											   .putExtra("service_status_code", "otp_success_result")
 											   .putExtra("message", message)
@@ -183,6 +222,16 @@
 											   .putExtra("message", message);
 					
 					localBroadcastManager.sendBroadcast(intent);
+				
+				} else if (TextUtils.equals(status, "8")) {
+					
+					// Status "8" is set only when broadcastSessionExpiry is on, so callers built
+					// with the two-argument constructor never receive this broadcast.
+					intent = new Intent(action).putExtra("service_result", "post_login_otp_value_result")
+											   .putExtra("service_status_code", "otp_session_expired_result")
+											   .putExtra("message", message);
+					
+					localBroadcastManager.sendBroadcast(intent);
 				}
 				
 			} else {
